The nested groups of account field keys cover only the subfields someone remembered to add. When a caller needs a path under vehicle, profile, home or another nested object that has no constant yet, the only choice is to hand-write the root and the dot, or the whole literal, which the class exists to prevent. Mistakes like a stray or doubled dot go unnoticed. Each nested group should offer a supported way to build a path for any subfield under its own root. Malformed subfield names should be rejected at once rather than turned into broken paths.

Today the class is a set of string constants. The top-level ones are bare names like "balance", and each nested class (INELIGIBLE_PRODUCTS, VEHICLE, PROFILE, INSTITUTION_LOGIN, INSURANCE, HOME) declares a ROOT_KEY and then spells out each known subfield as ROOT_KEY + ".name". That covers exactly the subfields listed and nothing more. PROFILE in particular holds objects such as preferences, localData and personalInfo whose inner fields have no constants. A query on one of them forces the caller to write AccountFields.PROFILE.ROOT_KEY + ".preferences.theme", or worse, the raw literal "profile.preferences.theme".

Both workarounds defeat the point of the file. The header says the class exists so callers do not retype the literals. Once a caller concatenates the dot itself, nothing checks it. A leading dot in the subfield gives "profile..preferences", and a missing one gives "profilepreferences". Both compile and are only caught, if at all, when the query silently matches nothing.

I want each nested group to expose a static method, key(String subfield), that returns ROOT_KEY + "." + subfield, and to validate the subfield before joining it. The validation lives in one private static helper on the outer class, join(rootKey, subfield). All six methods then share a single definition of what a well-formed subfield is. A private static member of the outer class is reachable from its static nested classes, so the helper does not need to be public or package-visible. It adds nothing new to the outside surface apart from the six key methods.

I considered a single public top-level method taking both the root and the subfield, something like a path(VEHICLE.ROOT_KEY, "color") call. It would work, but it makes the caller pick and repeat the root, which is the same error-prone step the nested classes already hide. Putting key on each nested class keeps the calling pattern the file already teaches. A caller reads VEHICLE.YEAR for a known field and VEHICLE.key("color") for one without a constant, and the namespace choice is made once, by the class name.

I also considered just adding more constants. That is still the right move for subfields used often, and nothing here stops it. But the gap is open-ended: the set of inner fields under objects like preferences or localData is not something this class can reasonably enumerate. A builder method closes the gap without guessing at field names.

The validation rules follow from what the output is: a dotted path in which every segment is non-empty. The subfield must not be null or empty, must not start or end with a dot, and must not contain two dots in a row. A subfield that is itself dotted, such as "preferences.theme", is allowed on purpose, because deeper paths under PROFILE are the main use. Breaking those violations into two checks gives two distinct messages. One says the subfield of a given root must not be empty. The other says it has an empty segment and echoes the offending value. Both throw IllegalArgumentException, which is the standard library's fit for a bad argument and needs no import.

Examples under the present lines: there is no constant for a vehicle colour, so a caller today writes AccountFields.VEHICLE.ROOT_KEY + ".color" and gets "vehicle.color". If they write ROOT_KEY + "color", they get "vehiclecolor" with no complaint. Under the new lines, VEHICLE.key("color") returns "vehicle.color", and PROFILE.key("preferences.theme") returns "profile.preferences.theme". HOME.key("") throws with the message "Subfield of home must not be empty". VEHICLE.key(".color") throws "Subfield of vehicle has an empty segment: .color".

One real difference between the methods and the constants needs documenting. Each constant is a compile-time constant expression, inlined into callers, and usable in annotations and switch labels. A key(...) result is computed at run time. It cannot appear where a constant expression is required, but it is also not baked into callers, so a changed ROOT_KEY reaches them without recompiling them. The file header currently says every value is a constant expression. With methods present, I will reword it to say this holds for every constant and to describe the key methods as the run-time exception. Each method's Javadoc will repeat that point briefly.

The keys these methods build are relative to an account, the same as the existing nested constants. AssetClassFields builds its "accounts."-prefixed paths by reading the ROOT_KEY constants, for example AccountFields.VEHICLE.ROOT_KEY and AccountFields.PROFILE.ROOT_KEY. None of those constants change, so those expressions still compile and still yield "accounts.vehicle", "accounts.profile" and the rest. The new methods do not add the "accounts." prefix and are not meant to. Anyone querying from the asset-class side still goes through AssetClassFields.

Naming needs a quick check. Inside INSTITUTION_LOGIN there is a field called PROFILE, every nested class has a field named ROOT_KEY, and every nested class except INELIGIBLE_PRODUCTS has one named ID. A method named key collides with none of them, because fields and methods live in separate namespaces and no existing member is called key. Inside each nested class, ROOT_KEY resolves to that class's own root, so INSURANCE.key("year") gives "insurance.year" and VEHICLE.key("year") gives "vehicle.year". This mirrors how INSURANCE.YEAR and VEHICLE.YEAR already differ.

The methods do not check that the subfield actually exists on the stored object. That is outside what a string table can know, just as a misspelled constant compiles today. The header already warns about that, and I leave the warning in place, since it stays true for both constants and built keys. The check is purely structural: it guarantees a well-formed path, not a meaningful one.

Nothing else in the file moves. No constant is renamed or re-valued, and the top-level unprefixed keys and the comment about their copies elsewhere stay as they are. The final class still has only static members, so the class Javadoc remains accurate.

A test should pin down, for each of the six nested classes, that key on a simple name returns ROOT_KEY plus a dot plus the name. It should check that a dotted subfield passes through intact. It should check that null, the empty string, a leading dot, a trailing dot and a doubled dot each throw IllegalArgumentException with the expected message. It should also assert that key returns the same string as an existing constant, for example that HOME.key("zipcode") equals HOME.ZIPCODE. That ties the run-time builder to the compile-time convention, so the two cannot drift apart.

@@ -3,10 +3,12 @@
  * callers can refer to those fields by string name without retyping the literals. The top-level
  * constants are plain names such as "balance". Each nested class groups the keys of one nested
  * object and builds every key from its own ROOT_KEY plus a dot, which gives paths such as
- * "vehicle.year" or "home.zipcode". Every value is a constant expression, so the compiler copies
+ * "vehicle.year" or "home.zipcode". Every constant is a constant expression, so the compiler copies
  * it into each class that reads it, and those classes must be recompiled before they see a changed
- * value. A misspelled or stale key still compiles, because the compiler does not check these
- * strings against any field.
+ * value. Each nested class also has a key(String) method that builds a path under its ROOT_KEY for
+ * a subfield with no constant of its own; those results are computed at run time instead. A
+ * misspelled or stale key still compiles, because the compiler does not check these strings
+ * against any field.
  */
 package com.galberia.data.models.realm;
 
@@ -56,6 +58,23 @@
 	public static final String IS_ELIGIBLE_GENIUS_LIVE_PAYMENT = "isEligibleGeniusLivePayment";
 
 	/**
+	 * Joins a nested object's root key and a subfield name with a dot, the same way the nested
+	 * classes build their constants. The subfield may itself be a dotted path such as
+	 * "preferences.theme", but it must not be null or empty, must not begin or end with a dot and
+	 * must not contain two dots in a row, since each of those would give a path with an empty
+	 * segment.
+	 */
+	private static String join(String rootKey, String subfield) {
+		if (subfield == null || subfield.isEmpty()) {
+			throw new IllegalArgumentException("Subfield of " + rootKey + " must not be empty");
+		}
+		if (subfield.startsWith(".") || subfield.endsWith(".") || subfield.contains("..")) {
+			throw new IllegalArgumentException("Subfield of " + rootKey + " has an empty segment: " + subfield);
+		}
+		return rootKey + "." + subfield;
+	}
+
+	/**
 	 * Keys for the ineligibleProducts object and its three subfields, value, coder and hash. For
 	 * example, CODER evaluates to "ineligibleProducts.coder".
 	 */
@@ -70,6 +89,14 @@
 		public static final String VALUE = ROOT_KEY + ".value";
 		public static final String CODER = ROOT_KEY + ".coder";
 		public static final String HASH = ROOT_KEY + ".hash";
+
+		/**
+		 * Builds a key under "ineligibleProducts" for a subfield with no constant here. The result
+		 * is computed at run time, so it cannot be used where a constant expression is required.
+		 */
+		public static String key(String subfield) {
+			return join(ROOT_KEY, subfield);
+		}
 	}
 
 	/**
@@ -97,6 +124,14 @@
 		public static final String IMAGE_URL = ROOT_KEY + ".imageUrl";
 		public static final String IS_PRIMARY = ROOT_KEY + ".isPrimary";
 		public static final String IN_NETWORTH = ROOT_KEY + ".inNetworth";
+
+		/**
+		 * Builds a key under "vehicle" for a subfield with no constant here, so key("color")
+		 * returns "vehicle.color". The result is computed at run time, not inlined by the compiler.
+		 */
+		public static String key(String subfield) {
+			return join(ROOT_KEY, subfield);
+		}
 	}
 
 	/**
@@ -202,6 +237,15 @@
 		public static final String IS_SMART_MONEY_ENABLED = ROOT_KEY + ".isSmartMoneyEnabled";
 		public static final String REFERRING_PROFILE_ID = ROOT_KEY + ".referringProfileId";
 		public static final String REFERRING_STEADY_ID = ROOT_KEY + ".referringSteadyId";
+
+		/**
+		 * Builds a key under "profile" for a subfield with no constant here, including paths into
+		 * nested objects, so key("preferences.theme") returns "profile.preferences.theme". The
+		 * result is computed at run time, not inlined by the compiler.
+		 */
+		public static String key(String subfield) {
+			return join(ROOT_KEY, subfield);
+		}
 	}
 
 	/**
@@ -230,6 +274,14 @@
 		public static final String SUCCESSFUL_REFRESH = ROOT_KEY + ".successfulRefresh";
 		public static final String IS_VERIFIED = ROOT_KEY + ".isVerified";
 		public static final String VERIFICATION_ACCOUNT_ID = ROOT_KEY + ".verificationAccountId";
+
+		/**
+		 * Builds a key under "institutionLogin" for a subfield with no constant here. The result
+		 * is computed at run time, not inlined by the compiler.
+		 */
+		public static String key(String subfield) {
+			return join(ROOT_KEY, subfield);
+		}
 	}
 
 	/**
@@ -244,6 +296,14 @@
 		public static final String PROVIDER = ROOT_KEY + ".provider";
 		public static final String POLICY_TYPE = ROOT_KEY + ".policyType";
 		public static final String YEAR = ROOT_KEY + ".year";
+
+		/**
+		 * Builds a key under "insurance" for a subfield with no constant here. The result is
+		 * computed at run time, not inlined by the compiler.
+		 */
+		public static String key(String subfield) {
+			return join(ROOT_KEY, subfield);
+		}
 	}
 
 	/**
@@ -272,5 +332,13 @@
 		 */
 		public static final String INPUT_SOURCE = ROOT_KEY + ".inputSource";
 		public static final String IS_PRIMARY = ROOT_KEY + ".isPrimary";
+
+		/**
+		 * Builds a key under "home" for a subfield with no constant here. key("zipcode") gives the
+		 * same string as ZIPCODE, but computed at run time rather than inlined by the compiler.
+		 */
+		public static String key(String subfield) {
+			return join(ROOT_KEY, subfield);
+		}
 	}
 }
